Every tap on the hot-topic hint card asks the host list to refresh from the top and reports a widget click. An accidental double tap therefore requests two refreshes and counts as two clicks, which wastes a load and inflates the click figures.

Further taps on the same item within about one second of a tap that was acted on should do nothing: no refresh, no report. A card that has since been bound to a different item should respond at once. Hosts should be able to choose another interval, or have every tap count as it does today.

As it stands, onClick treats each tap as the first one. It opens the click trace, sets clicked on the callback if that is a HotTopicDataSource, calls listView.refreshFromTop(true) and then builds a CLICK_WIDGET action. Nothing in that sequence remembers that the same card was tapped a moment earlier, so a double tap goes through all of it twice. Setting clicked to true a second time is harmless. The second refresh request and the second report are not.

What I need is a memory of the last tap that was acted on, and it takes two facts: which item was on the card, and when it was tapped. A tap is a repeat when the card still holds that same TitleCard and less than the window has passed. I compare items by reference, because the question is whether this is the very item the user just tapped, and I prefer not to rely on any notion of equality that TitleCard may or may not define. I use SystemClock.elapsedRealtime() for the time, because wall-clock time can jump when the user or the network adjusts it, and a backward jump would leave the card dead for longer than intended.

The obvious alternative is to disable the view after a tap and enable it again with a delayed runnable. That needs a pending callback which must be cancelled or reconsidered whenever the card is given another item, and the new item would be unresponsive until that happened. Remembering the item along with the time avoids this: once another item is bound, the comparison fails and the first tap on it counts. Binding the same item again, which a list may well do during a refresh, leaves the window in place. The cost is a reference to the last tapped item held for as long as the view lives, which is small.

Take one bound item and taps at 50000, 50300 and 51200 milliseconds on that clock. Today all three request a refresh and all three send CLICK_WIDGET. With the default window of 1000, the first is accepted because nothing has been tapped yet, the second is 300 past it and is dropped, and the third is 1200 past it and is accepted, so there are two refreshes and two reports. If a different item is bound before the tap at 50300, that tap is accepted as well.

The comparison is strictly less than, so a tap exactly 1000 after the accepted one counts. Dropped taps do not update the stored time, so someone tapping steadily still gets a refresh about once per window and is not locked out. When the card has no item, I leave the behaviour as it is now and never call a tap a repeat, since there is no item to match.

Two details of order matter in onClick. The trace is opened by onClickEventEnter before anything else, so the path that drops a tap has to call onClickEventExit itself before it returns, or the trace stays open. The item and time also have to be stored before refreshFromTop is called. If the host were to bind a new item during that call, storing them afterwards would mark the new item as tapped although nobody had touched it.

The interval is a matter of taste, so I make it adjustable per card through setRepeatTapWindow. Zero turns the filter off, because an elapsed time is never below zero, and a negative value has the same effect. NewsListAdapter creates the card with only a context and then calls setItemData with three arguments. Both calls keep working unchanged, and the cards it creates get the one-second default. The header comment says what a tap does, so it should mention the exception.

A test should pin down that two quick taps on one item give one refreshFromTop call and one report, and that a tap at exactly the window length counts again. It should also check that a different item responds immediately, that a window of zero restores a refresh for every tap, and that enter and exit of the trace stay paired when a tap is dropped.

@@ -2,11 +2,13 @@
  * Shows a hot-topic hint card whose tap refreshes the host list from the top and reports a widget
  * click. setItemData stores the item, host list and data source, looks up the hint view and sets
  * its text. onClick then uses those stored references, flagging a HotTopicDataSource as clicked
- * before requesting the refresh.
+ * before requesting the refresh. Further taps on the same item within the repeat-tap window are
+ * ignored.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
 
 @NBSInstrumented
 public class EditorHotTopicCardView extends FrameLayout implements View.OnClickListener {
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 1000L;
+
+    private long repeatTapWindowMs = DEFAULT_REPEAT_TAP_WINDOW_MS;
+    // The item and time of the last tap that was acted on. They are kept across binds, so binding
+    // the same item again does not let a repeat tap through.
+    private TitleCard tappedTopic = null;
+    private long tappedAtMs;
     private TextView hintTextView;
     private TitleCard hotTopic = null;
     private NewsListHost listView;
@@ -78,13 +87,37 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, further taps on the same item are ignored after a tap that
+     * was acted on. Zero makes every tap count.
+     */
+    public void setRepeatTapWindow(long windowMs) {
+        this.repeatTapWindowMs = windowMs;
+    }
+
+    private boolean isRepeatTap(long nowMs) {
+        // A different item is never a repeat, however soon it is tapped.
+        return hotTopic != null
+                && hotTopic == tappedTopic
+                && nowMs - tappedAtMs < repeatTapWindowMs;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        long nowMs = SystemClock.elapsedRealtime();
+        if (isRepeatTap(nowMs)) {
+            // The trace is already open, so it has to be closed on this path too.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // The clicked flag is set before the refresh is requested.
         if (callback != null && callback instanceof HotTopicDataSource) {
             ((HotTopicDataSource) callback).clicked = true;
         }
+        // Remembered before the refresh, which may bind another item to this card.
+        tappedTopic = hotTopic;
+        tappedAtMs = nowMs;
         // listView comes from setItemData, so a click before binding has no host to refresh.
         listView.refreshFromTop(true);
         String impId = hotTopic != null ? hotTopic.impId : "";
